Tapping a tile in the third-party app list can act on the wrong app. When the list is swapped while tiles are still on screen, a tap that lands before the tiles are redrawn logs and opens whichever app now sits at that position. If the new list is shorter, the tap can crash instead. A tap should always log and launch the app whose icon and name the user sees on the tile. Taps on an unchanged list should keep the same event attributes, the same launch and the same not-installed toast.

The click handler works out its app from a position. When the tap arrives it takes `holder.getLayoutPosition()` as `pos`, then calls `mData.get(pos)` for the logged name and scheme, and once more for the scheme it launches. The comment above it says the logged column and the launched scheme therefore belong to the tile shown now. That only holds while `mData` is still the list the tile was drawn from.

The list can be swapped with `setData`, as the class comment says, and a `RecyclerView` does not redraw its tiles at the moment its adapter gets new data. Children are bound again in a later layout pass. Between those two moments the screen shows the old icons and names, the holders still carry their old layout positions, and `mData` is already the new list. A tap in that gap combines an old position with new data. The window is short, but it opens on the main thread between two ordinary events, so nothing rules it out.

Take a list of Maps with scheme `maps://`, News with `news://` and Radio with `radio://`, swapped for one holding only News and Radio. The user taps the first tile, which still reads Maps. Under the present lines `pos` is 0 and `mData.get(0)` is News, so the event carries "News news://" and the system is asked to open `news://`. The user gets an app they did not choose, and the statistics agree with the mistake.

The third tile is worse. It still reads Radio and its position is 2, but the new list has two entries, so `mData.get(2)` throws an `IndexOutOfBoundsException`. The first such lookup sits among the arguments of `eventSlotClick`, ahead of the `try` block, so the catch that produces the toast never sees it and the exception leaves the click listener.

The cause is that the handler asks the list a question only the tile can answer. What the user tapped was settled when the tile was bound, so I want the holder to remember its app. Binding takes the app from `mData` once, stores it in the holder, and uses that same object for the title, the icon and the exposure event. The click reads the app back from the holder and does not consult `mData` at all. In the example, the first tile then logs "Maps maps://" and opens `maps://`, and the third logs "Radio radio://" with column 3 and opens `radio://`.

A bounds check on `pos` before the lookup would be the smaller step, but it only deals with the shorter list. The Maps tile would still open News, because 0 is a valid index in both lists. Ignoring taps until the tiles are redrawn is also possible, but it throws away a tap whose meaning is perfectly clear.

Another option is to let the listener lambda created in `onBindViewHolder` capture the bound app in a local variable. That would be correct too. I prefer the field because the shown app then belongs to the holder, next to the views that show it, and the listener no longer depends on anything specific to one bind. It can be attached once when the holder is created, and the handling moves to a method of its own, which leaves `onBindViewHolder` with just filling the tile and reporting the exposure.

The column needs separate thought. It is tempting to store the bind-time position beside the app, but a `RecyclerView` can shift a holder to a new position without binding it again, for instance after an insert notification. `getLayoutPosition()` follows such a move, whereas a stored number would not. The stored app stays right in that case, since the tile still displays it. So the column keeps being read at click time as `pos + 1`, and only the app comes from the holder. During a pending swap that position is still the place where the tile was laid out, which is what the user sees.

Reuse of holders is safe with this arrangement. Every bind overwrites the stored app before the title is set, so a recycled holder cannot carry its previous app into its next appearance. A holder has to be bound before it can be on screen and tapped, so the field is filled by the time the listener runs. A recycled holder may keep a reference to its last app until it is bound again, which is a small cost and needs no clearing.

For a tap on a settled list nothing changes in the result: name, type, row, column, content type and the URL value of name, space and scheme go out as before, followed by the `ACTION_VIEW` intent. The `try` still covers both a missing handler and a null scheme, with the same toast. One difference reaches beyond `setData`: if an owner replaces entries in the list it handed over without notifying the adapter, a tap now follows the entry on display and not the replacement. That is the behaviour asked for. The owner I know of constructs the adapter from a context and a list of apps, and that constructor call is unaffected.

Three comments have to keep pace. The class comment should state that a tap concerns the displayed app even after a swap, the holder comment can no longer claim that it only caches two views, and the remark about the click-time position should speak of the column alone. The advice to keep the click and exposure calls in step stays valid, since both still list their attributes separately.

A test should bind three tiles, swap in the shorter list, and tap before any new layout. The first tile should launch `maps://` and the third `radio://` without an exception. After the layout has run, the first tile should show News and launch `news://`, which proves that the remembered app is refreshed. A tap with no swap should pin the logged column and URL value, and a scheme nobody handles should still end in the not-installed toast.

@@ -1,9 +1,10 @@
 /*
  * Lists other apps as icon-and-name tiles. Tapping a tile logs a click, then hands the app's
  * scheme to the system as an ACTION_VIEW intent, and shows a not-installed toast when no activity
- * can take it. The list comes from the constructor and can be swapped with setData. Click and
- * exposure events share the same attributes, a fixed content-type label and a URL value built from
- * the name, a space and the scheme, so the two calls should be kept in step.
+ * can take it. The list comes from the constructor and can be swapped with setData. A tap always
+ * concerns the app the tile shows, even when the list was swapped and the tile is not redrawn yet.
+ * Click and exposure events share the same attributes, a fixed content-type label and a URL value
+ * built from the name, a space and the scheme, so the two calls should be kept in step.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -52,7 +53,10 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_horizontal_third_app,parent,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // One listener serves every bind, since the tapped app is read from the holder.
+        view.setOnClickListener(v -> onTileClick(holder));
+        return holder;
     }
 
     @Override
@@ -60,38 +64,18 @@
 
 
 
-        holder.tvTitle.setText(mData.get(position).getName());
+        ThirdApp app = mData.get(position);
+        // Remembered for the click, which must not look the app up in mData again.
+        holder.app = app;
+        holder.tvTitle.setText(app.getName());
 
         // getImg holds a number as text. It is parsed and passed to Glide as an Integer, which
         // Glide treats as an Android resource id. A null or non-numeric value throws
         // NumberFormatException out of bind.
         Glide.with(mContext)
-                .load(Integer.valueOf(mData.get(position).getImg()))
+                .load(Integer.valueOf(app.getImg()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivNews);
-
-        holder.itemView.setOnClickListener(view ->{
-            // The position is read at click time, so the logged column and the launched scheme
-            // belong to the tile shown now.
-            int pos = holder.getLayoutPosition();
-            AppLogUtils.builder().eventSlotClick(
-                    Tracking.ATTRIBUTE.ITEM_NAME, getPenetrateKV(Tracking.PENETRATE.NAME),
-                    Tracking.ATTRIBUTE.ITEM_TYPE, getPenetrateKV(Tracking.PENETRATE.TYPE),
-                    Tracking.ATTRIBUTE.SLOT_ROW_POSITION, getPenetrateKV(Tracking.PENETRATE.ROW),
-                    Tracking.ATTRIBUTE.SLOT_COLUMN_POSITION, pos + 1,
-                    Tracking.ATTRIBUTE.CONTENT_TYPE, "四川观察矩阵",
-                    Tracking.ATTRIBUTE.URL, mData.get(pos).getName()+" "+mData.get(pos).getScheme());
-            // Catching Exception covers ActivityNotFoundException when no installed app handles
-            // the scheme. It also covers Uri.parse failing on a null scheme, and both cases end in
-            // the same toast.
-            try {
-                String scheme = mData.get(pos).getScheme();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                ToastUtils.showShort(mContext.getString(R.string.not_install));
-            }
-        });
 
         // Sent on every bind with the bind-time position, for example column 1 for the first tile.
         AppLogUtils.builder().sendExposureSimple(holder.itemView,
@@ -100,7 +84,35 @@
                 Tracking.ATTRIBUTE.SLOT_ROW_POSITION, getPenetrateKV(Tracking.PENETRATE.ROW),
                 Tracking.ATTRIBUTE.SLOT_COLUMN_POSITION, position + 1,
                 Tracking.ATTRIBUTE.CONTENT_TYPE, "四川观察矩阵",
-                Tracking.ATTRIBUTE.URL, mData.get(position).getName()+" "+mData.get(position).getScheme());
+                Tracking.ATTRIBUTE.URL, app.getName()+" "+app.getScheme());
+    }
+
+    /**
+     * Logs the click and opens the app of the tapped tile. The app is the one the holder was last
+     * bound to, never a fresh lookup in mData, because mData may already be another list while the
+     * old tiles are still on screen.
+     */
+    private void onTileClick(MyViewHolder holder) {
+        ThirdApp app = holder.app;
+        // The column is read at click time, so it follows a tile that moved without a new bind.
+        int pos = holder.getLayoutPosition();
+        AppLogUtils.builder().eventSlotClick(
+                Tracking.ATTRIBUTE.ITEM_NAME, getPenetrateKV(Tracking.PENETRATE.NAME),
+                Tracking.ATTRIBUTE.ITEM_TYPE, getPenetrateKV(Tracking.PENETRATE.TYPE),
+                Tracking.ATTRIBUTE.SLOT_ROW_POSITION, getPenetrateKV(Tracking.PENETRATE.ROW),
+                Tracking.ATTRIBUTE.SLOT_COLUMN_POSITION, pos + 1,
+                Tracking.ATTRIBUTE.CONTENT_TYPE, "四川观察矩阵",
+                Tracking.ATTRIBUTE.URL, app.getName()+" "+app.getScheme());
+        // Catching Exception covers ActivityNotFoundException when no installed app handles
+        // the scheme. It also covers Uri.parse failing on a null scheme, and both cases end in
+        // the same toast.
+        try {
+            String scheme = app.getScheme();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showShort(mContext.getString(R.string.not_install));
+        }
     }
 
     @Override
@@ -112,10 +124,13 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter. It only caches
-     * the icon and name views.
+     * A non-static inner class, so each holder keeps a reference to its adapter. It caches the
+     * icon and name views and remembers the app they show.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
+
+        /** The app shown by the tile, replaced on every bind. */
+        ThirdApp app;
 
         ImageView ivNews;
         TextView tvTitle;
